The class only hands out the bare base address of each site, so any code that needs a particular page has to glue the path on itself and know whether the base ends in a slash. The built-in addresses do, but in the development environment three of them come from EnvConfig and may not. One wrong guess gives a doubled slash or a path run into the host name.

Please let callers ask for the full address of a path on the API, app, help or mobile site, joined correctly whichever side carries the slash. The existing getters must keep returning what they return today.

The class picks its base addresses once, at class load, from the code that EnvConfig.getEnv returns, and gives them out whole: getAppUrl returns appUrl and getMobileUrl returns mobileUrl, nothing more. A base address on its own is rarely what a caller wants. It wants a page or an endpoint, so the joining probably happens with a plus sign at each place that needs one, and the knowledge of how the base ends is spread over all of those places.

That knowledge is not even constant. The production API literal ends in a slash, and so do the other literals in the switch. But the comment above the switch says that case 2 takes three addresses from EnvConfig, passing literals in. What comes back is probably a value a developer has configured, and nothing in this class makes it end in a slash. How EnvConfig treats such a value still has to be checked, but I don't want correct joining to depend on the answer.

Two example inputs show the trouble. With the production API base and the path "/goods/list", plain concatenation gives the host followed by "//goods/list". With a development base that lacks its final slash and the path "goods/list", it gives the host name with "goods/list" stuck directly to it, which points at another host altogether. With the new methods both come out as the host followed by "/goods/list". The second case is the nastier one, because the same calling code works in production and breaks only on a machine with its own address set.

One alternative is to normalise the fields at class load, adding a slash wherever one is missing. That would change what the getters return for a development address without a slash, and a caller that already compensates by starting its path with a slash would then get two. It would also leave the doubled slash in production unsolved, since that depends on the path as much as on the base. So I leave the stored values and the getters alone and do the joining in new methods: buildApiUrl, buildAppUrl, buildHelpUrl and buildMobileUrl, one per site, so that the caller still says which site it means by name.

All four go through one private helper, joinPath, which looks at both sides. If the base ends in a slash and the path starts with one, it drops the path's slash. If neither has one, it puts one in. Otherwise plain concatenation is already right. The builders read the fields at the time of the call and not a copy made earlier, so they always start from the same value the getters give.

The edge cases are few. An empty path gives the base with a closing slash, whether or not the base had one, which is a sensible address for the front page. A query or fragment in the path passes through untouched, because only the first character is examined. Only one slash is dropped, so a path that begins with two keeps the second; I see that as the caller's own text and don't want to rewrite it. A null path fails with a NullPointerException at startsWith, which I prefer to an address ending in the word "null". A complete address passed as the path is not recognised and would simply be appended, so the methods are for paths only, and their comments say so.

Two comments need attention as well. The header says the addresses are handed out through getters, which is no longer the whole story, so it should mention the build methods. The note on the switch is the right spot to record that the EnvConfig addresses may lack the closing slash, since that is the reason the helper checks the base at all and someone might otherwise simplify the check away.

A test should pin down the four combinations of slash and no slash on base and path, all giving the same result, plus the empty path. The base can be varied by setting a field such as apiUrl and putting it back afterwards, as the builders use its current value. It should also check that each builder starts from its own site's base, because four near-identical methods invite a copying slip, and that the getters return the field unchanged even when it has no closing slash.

@@ -1,8 +1,8 @@
 /*
  * Holds the base addresses of the API, app, help and mobile sites in static fields, chosen once at
  * class load from the environment code EnvConfig.getEnv returns, and hands them out through
- * getters. appendEnvSuffix maps that same code, read afresh on each call, to a tag appended to a
- * string.
+ * getters, or joined to a path through the build methods. appendEnvSuffix maps that same code,
+ * read afresh on each call, to a tag appended to a string.
  */
 package com.brimevex.mall.utils;
 
@@ -23,7 +23,8 @@
 
         // Any code other than 0, 1 or 2 keeps the field initialisers, which equal case 0. Case 2
         // takes three addresses from EnvConfig, passing these literals in, and falls through to
-        // the empty default.
+        // the empty default. Those three may lack the closing slash that every literal here has;
+        // joinPath allows for that.
         switch (EnvConfig.getEnv()) {
             case 0:
                 apiUrl = "https://api.shop.example/";
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Full address of a path on the API site. The path may start with a slash or not.
+     */
+    public static String buildApiUrl(String path) {
+        return joinPath(apiUrl, path);
+    }
+
+    /**
+     * Full address of a path on the app site. The path may start with a slash or not.
+     */
+    public static String buildAppUrl(String path) {
+        return joinPath(appUrl, path);
+    }
+
+    /**
      * With env 1, "abc" becomes "abcsit_". Unknown codes get "product_", the same as 0.
      */
     public static String appendEnvSuffix(String url) {
@@ -84,4 +99,33 @@
     public static String getMobileUrl() {
         return mobileUrl;
     }
+
+    /**
+     * Full address of a path on the help site. The path may start with a slash or not.
+     */
+    public static String buildHelpUrl(String path) {
+        return joinPath(helpUrl, path);
+    }
+
+    /**
+     * Full address of a path on the mobile site. The path may start with a slash or not.
+     */
+    public static String buildMobileUrl(String path) {
+        return joinPath(mobileUrl, path);
+    }
+
+    /**
+     * Puts a slash between the two when neither has one, and drops one when both do.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
